The test for commenting elsewhere while I have no posts promises my list reloads with one header, yet it passes with a duplicated or lost header, and any comment already on the server satisfies its wait. It should fail in those cases, so header regressions are caught.

The test waits until getHeaderLayoutCount() on my list's adapter is 1, submits a comment on a friend's post, waits until server.feeds.comments is not empty, settles, and then checks only that no error was collected. The name speaks of a reload with one header, but nothing looks at the header after the comment. The first wait is also weaker than its comment claims: in this adapter library getHeaderLayoutCount() says whether a header area is present, 0 or 1, and does not count the views in it.

So the count has to come from the header layout itself. With two header views stacked in it, getHeaderLayoutCount() still gives 1 and the present wait is satisfied, while getHeaderLayout().getChildCount() gives 2 and an assertion for 1 fails. I keep the existing wait, because the header layout may not exist until the first header goes in, and check the child count right after it. The same check belongs at the end, after settle(), where a reload that drops the header gives 0 and one that adds another gives 2. Repeating getHeaderLayoutCount() there would catch only the lost header.

The comment wait has a similar hole. If one comment is already stored, isEmpty() is false from the start and the wait ends before this test's comment has arrived. Taking the size before the click closes that: with 1 stored beforehand, the wait holds until the size is 2, and with 0 it behaves as it does today. I prefer this to emptying the server's comments, since it makes no assumption about who else relies on them. It does assume that each comment adds an entry of its own, which is probably so but should be checked against the server.

The error check stays ahead of the final header check, so a handler that throws during the reload is still reported as that error and not as a wrong count. What the test then pins down is one header before the comment, a newly stored comment, no error, and one header afterwards.

@@ -223,8 +223,10 @@
     mineTab();
     BaseQuickAdapter<?, ?> mine = (BaseQuickAdapter<?, ?>) myPosts(0).getAdapter();
     // With no posts of my own, the list must hold exactly one header before the comment is sent
-    // elsewhere.
+    // elsewhere. The adapter's header count is 1 for any number of header views, so the views
+    // themselves are counted once there is a header.
     waitUntil(() -> mine.getHeaderLayoutCount() == 1);
+    assertEquals(1, mine.getHeaderLayout().getChildCount());
     // what an answer's handler throws on the main thread (on a phone, the app closes)
     List<Throwable> crashes = new ArrayList<>();
     RxJavaPlugins.setErrorHandler(crashes::add);
@@ -235,12 +237,16 @@
     // parent.
     View box = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.put_content);
     type(box, "好看");
+    // Comments already on the server must not end the wait, so only a further one counts.
+    int commentsBefore = server.feeds.comments.size();
     click(((View) box.getParent()).findViewById(R.id.submit_tv));
-    waitUntil(() -> !server.feeds.comments.isEmpty());
+    waitUntil(() -> server.feeds.comments.size() > commentsBefore);
     // Lets any answers still in flight land, so that a throw in their handlers has been collected
-    // before the check.
+    // and my list has been reloaded before the checks.
     settle();
     assertEquals("[]", crashes.toString());
+    // The reload must neither lose the header nor put a second one beside it.
+    assertEquals(1, mine.getHeaderLayout().getChildCount());
   }
 
   @Test
